Leaving the feedback page before submitting loses everything. The text someone has written and the question type they picked exist only in the widgets, so pressing back to check a detail means starting over. Keep an unfinished report on the device: when the page is opened again, the text should be there and the same question type should be selected, even if the types now come back in a different order. Once feedback has been submitted successfully, the page should open blank next time. Validation and what gets sent must stay as they are.

Everything a person enters on this page lives in two widgets, mEtContent and mFlQuestionTypes. initData sets the title, asks the presenter for the types and hooks up the submit button, and nothing there looks for earlier input. Once the activity finishes without a submit, the text and the selected tag go with it. On a page whose purpose is to collect a written description, that is the most expensive thing to lose.

Saved instance state is not enough. It helps when the system recreates the activity, but pressing back finishes it, and the next opening starts with no saved state at all. MineItemAdapter refers to this class, so a fresh opening from there is probably the normal route in. The draft therefore has to outlive the activity, and the activity's own private preferences are the smallest storage that does so. They need no new file name, and two keys are enough: one for the text and one for the type.

For the type I want to store the id, not the tag position. A position only means something as an index into the current feedbackTypes, and that list is loaded afresh each time. Suppose the types arrive with ids 11, 12 and 13, and the person selects position 1 and writes "Video stutters". If the next load returns 13, 11, 12, a stored position 1 would select id 11, the wrong type. A stored id of 12 is found at position 2, which is right. If the id no longer appears, nothing is selected, and the existing rule on the selected count still asks for a choice.

That example also shows the before and after. Today, pressing back and opening the page again gives whatever the layout starts with and no selected type. With the change, the preferences hold "Video stutters" and 12 after the page is paused, the next initData puts the text back, and the tag for id 12 is selected once the types arrive.

Text and type have to be restored at different moments. The text can go in straight away, but the type cannot be selected until showFeedbackTypes has a list to match against. So I read the id in initData and hold it in a field until then. Reading has to come before presenter.loadFeedbackTypes(), because a presenter that answers immediately would otherwise call showFeedbackTypes before the id is known.

The same gap matters when saving. If someone opens the page on a slow connection and leaves before the types appear, feedbackTypes is still null and the selection is necessarily empty. Writing "no type" then would destroy a good draft merely because the page was opened briefly. In that state I write back the id that was read earlier. Once the list exists, the actual selection decides, so a type the person deselected is forgotten as well.

sendFeedback already turns a selection into an id by taking the first element the set iterates to. I move that lookup into a small method shared with the draft, so both follow one rule. With tags 0 and 2 selected, only one id is sent today, and the draft keeps that same id. Storing the whole set would promise more than the submit delivers, and presenter.submitFeedback still receives one type id with the text.

I save in onPause. It runs on the back button, on switching to another app and before a recreation, and it comes early enough that the views should still be bound. Saving on every keystroke would write far more often for little benefit. The write goes through apply, so pausing does not wait for the disk, and it clears the old entries first so that an emptied field does not leave its former text behind.

A successful submit needs two things. onFeedbackSubmitted must clear the stored draft, because the answer may arrive while the page is already paused and its draft written. But finish() then normally leads to onPause, which would write the sent text straight back from the widgets. A submitted flag makes onPause skip saving in that case. Clearing alone would bring the sent report back at the next opening, and the flag alone would miss the answer that arrives late. A failed submit touches neither, so the input survives it.

For the selection itself, I keep the tag adapter in a local variable, hand it to the layout as now, and then call setSelectedList on it with the matching position. Doing this after setAdapter matters, since the layout starts from a clean selection when it receives an adapter and is listening for changes from then on. The held id is dropped after a match, so a second delivery of types does not force the old choice back over a newer one.

Two limits remain. If the person leaves while a submit is under way and the presenter no longer reports back, the draft stays although the feedback was sent; seeing it again seems better than losing one that failed. The draft also belongs to the device and not to an account, so it still has to be checked whether several accounts commonly share an installation.

Tests should pin down the round trip of text and type, the reordered list, and an id that has disappeared. They should also cover leaving before the types load, which must keep the stored id, and a successful submit followed by onPause, which must leave the preferences empty. One more case should submit a restored draft untouched and check that the presenter receives id 12 with "Video stutters".

@@ -6,6 +6,7 @@
  */
 package com.bravinia.vsdj.ui.user.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +47,34 @@
      */
     private List<FeedbackTypeEntity.ListBean> feedbackTypes;
 
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TYPE_ID = "draft_type_id";
+
+    /**
+     * Type id read from the stored draft, held until its tag can be selected. Null if there is none.
+     */
+    private Integer draftTypeId;
+
+    /**
+     * Set once the feedback has been accepted, so that the closing page does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         TitleBar.setTitle(this, R.string.user_feedback);
+        // Must come first: showFeedbackTypes needs the type id of the draft.
+        restoreDraft();
         presenter.loadFeedbackTypes();
         mButSubmit.setOnClickListener(this::onSubmitClick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void onSubmitClick(View v) {
@@ -69,17 +93,65 @@
     }
 
     private void sendFeedback(Set<Integer> selectedList, String content) {
-        // Only one element of the set is sent: the id of the type at that tag position. With tags
-        // 0 and 2 selected, the id of one of those types becomes typeId.
-        int typeId = feedbackTypes.get(selectedList.iterator().next()).getId();
-        presenter.submitFeedback(typeId, content);
+        presenter.submitFeedback(selectedTypeId(selectedList), content);
+    }
+
+    private int selectedTypeId(Set<Integer> selectedList) {
+        // Only one element of the set counts: the id of the type at that tag position. With tags
+        // 0 and 2 selected, the id of one of those types is returned.
+        return feedbackTypes.get(selectedList.iterator().next()).getId();
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        Set<Integer> selectedList = mFlQuestionTypes.getSelectedList();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        if (!content.isEmpty()) {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (feedbackTypes == null) {
+            // Nothing could be selected yet, so the type of the earlier draft is kept.
+            if (draftTypeId != null) {
+                editor.putInt(KEY_DRAFT_TYPE_ID, draftTypeId);
+            }
+        } else if (!selectedList.isEmpty()) {
+            editor.putInt(KEY_DRAFT_TYPE_ID, selectedTypeId(selectedList));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        if (draft.contains(KEY_DRAFT_TYPE_ID)) {
+            draftTypeId = draft.getInt(KEY_DRAFT_TYPE_ID, 0);
+        }
+    }
+
+    private void restoreDraftType(TagAdapter<FeedbackTypeEntity.ListBean> adapter) {
+        if (draftTypeId == null) {
+            return;
+        }
+        // Matched by id, because the position of a type can differ between loads.
+        int typeId = draftTypeId;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == typeId) {
+                adapter.setSelectedList(i);
+                draftTypeId = null;
+                return;
+            }
+        }
     }
 
     @Override
     public void showFeedbackTypes(List<FeedbackTypeEntity.ListBean> data) {
         // Kept so sendFeedback can map a selected tag position back to its type entity.
         feedbackTypes = data;
-        mFlQuestionTypes.setAdapter(new TagAdapter<FeedbackTypeEntity.ListBean>(data) {
+        TagAdapter<FeedbackTypeEntity.ListBean> adapter = new TagAdapter<FeedbackTypeEntity.ListBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, FeedbackTypeEntity.ListBean feedbackEntity) {
                 // Each tag is a CheckBox labelled with the type's name and drawn with the
@@ -91,11 +163,15 @@
                 checkBox.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.x8));
                 return checkBox;
             }
-        });
+        };
+        mFlQuestionTypes.setAdapter(adapter);
+        restoreDraftType(adapter);
     }
 
     @Override
     public void onFeedbackSubmitted() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
         Toast.makeText(this, R.string.user_feedback_success, Toast.LENGTH_SHORT).show();
         finish();
     }
